The shelf banner strip stops dead at both ends: on the last banner the reader can swipe no further, and on the first there is nothing before it. We would like the strip to be able to run round endlessly in both directions, as an option chosen when the adapter is created. Screens that do not ask for it must behave exactly as today, and a lone banner or an empty list must not repeat. A screen using the option also needs to know whether the strip repeats, which banner a given row shows, and which row to open on for a given banner.

The adapter exposes its banners one to one as rows. The row count is listBeans.size(), the view type is looked up with listBeans.get(position), and binding does the same lookup and hands the same position on to the holder. A strip built on that has a hard first row and a hard last row, so a swipe past either end has nowhere to go. No screen can work around this from outside without stuffing duplicate banners into the list.

The cause is that row number and banner index are one and the same number throughout the class. To let the strip run round, the two have to come apart: many rows, few banners, and one rule that turns a row into an index. Everything else follows from applying that rule in each place that reads listBeans by position.

I considered copying the last banner to the front and the first to the back, with a silent jump when the reader reaches a copy. That keeps the row count small, but it makes the public listBeans differ from what the caller passed in, and it needs scroll handling that an adapter has no hold on. Reporting a very large row count and taking the remainder leaves listBeans exactly as supplied and keeps the work inside the adapter, so I go that way.

For the count I use Integer.MAX_VALUE rather than some multiple of the list size. A fixed number does not move when the banners change from three to four, and the rows cost nothing by themselves, since RecyclerView only creates and binds those near the screen. The rows still end somewhere in principle, but a strip opened at the middle has about a billion rows on either side, which no reader will swipe through.

Whether to repeat is settled at construction, through a second constructor, and held in a final field. A setter would let the row count leap from three to two billion under a RecyclerView that has not been told, and each caller would have to remember to notify. The existing one-argument constructor passes false, so MainShelfFragment, which calls new ShelfTopViewPagerAdapter(getContext()) and then addItems(top.banners), keeps the finite strip it has now.

Repeating only makes sense with at least two banners. With one, each swipe would bring back the same picture, and with none there is nothing to take a remainder by. So the test is the option together with a list size above one, asked afresh each time because addItems can change the size. An empty list therefore still reports zero rows and a single banner still reports one, even with the option on. I make that test public too, because a screen that advances the strip on a timer would want to ask it.

Take three banners. Today the count is 3, rows 0, 1 and 2 show indexes 0, 1 and 2, and there is no row 3. With the option on, the count is 2147483647. Half of that, rounded down, is 1073741823, which divides evenly by three, so the row to open on for index 0 is 1073741823 itself. The next row, 1073741824, gives index 1, and the row before, 1073741822, gives index 2, the last banner. That is the wrap in both directions that is wanted.

Four banners show why the opening row must be worked out rather than taken as the plain middle. The remainder of 1073741823 by four is 3, so opening there would show the last banner first. Taking the remainder off gives 1073741820, which is index 0, and adding the wanted index from there gives the row for any other banner. With the option off, that calculation simply returns the index it was given, so a screen can use it without asking which mode it is in.

The same sum tells me that addItems needs a word of warning. If the list grows from three banners to four while row 1073741823 is on screen, that row goes from index 0 to index 3. The adapter cannot scroll, and addItems does not notify by itself, so its comment should say that a repeating strip needs a full notify and then a fresh scroll to the wanted banner. A notify for a single row would refresh only one of the many rows that show that banner.

Binding deserves care in one respect: which number goes to the holder. The item views receive a position along with the bean, and probably use it to tell the banners apart, for instance when one is tapped. A figure around a billion would be useless to them, so I pass the banner index. In the finite strip the index equals the row, so they receive the same value as now, and the comment on bindData should state what the number means.

The present check in onBindViewHolder skips binding when listBeans is null or the position is past the end. I keep both halves and their order, with the null test first, and compare the translated index instead of the raw row. For a repeating strip the comparison always holds. For a finite one it is the same comparison as before, so a stale row beyond a shortened list is still passed over.

A page listener will want the row-to-index rule as well, to light the right dot in an indicator, so that method is public. It also behaves for RecyclerView.NO_POSITION: in Java -1 % 3 is -1, so the marker comes through unchanged in either mode and a caller can test for it after the call as well as before.

A test should pin down the finite default first: three banners with the one-argument constructor give a count of 3 and rows that map to themselves. Then, with the option on, it should check counts of 0, 1 and 2147483647 for no, one and three banners, the mappings around row 1073741823, and an opening row of 1073741820 for four. A last case should mix a book entry with an H5 entry and check that rows 0 and 2 report the same view type while row 1 reports the other, since a lookup left on the raw row would run off the end of the list there.

@@ -3,7 +3,9 @@
  * each BookShelfBannerBean to TYPE_BOOK or TYPE_H5, and onCreateViewHolder builds a
  * ShelfTopListItemView1 or ShelfTopListItemView2 to match. The holder remembers which view it
  * wraps, so bindData can forward the bean and its position to that view. addItems swaps in the
- * whole list and leaves notifying the adapter to the caller.
+ * whole list and leaves notifying the adapter to the caller. An adapter created with loop set
+ * repeats its banners over a very large number of rows, so the strip can be swiped round in both
+ * directions; getRealPosition turns such a row back into an index in the list.
  */
 package com.tormedex.activity.shelf;
 
@@ -29,17 +31,39 @@
      */
     public static final int TYPE_BOOK = 1000;
     public static final int TYPE_H5 = 1000 * 2;
+    /**
+     * Row count reported while looping. It does not depend on the number of banners, and half of
+     * it leaves more rows on either side than anyone will swipe through.
+     */
+    private static final int LOOP_ITEM_COUNT = Integer.MAX_VALUE;
     public Context mContext;
 
     public List<BookShelfBannerBean> listBeans;
 
+    /**
+     * Fixed at creation, so the row count never jumps under an attached RecyclerView just because
+     * the mode was switched.
+     */
+    private final boolean mLoop;
+
     public ShelfTopViewPagerAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With loop set, two or more banners repeat endlessly. Scroll to getLoopPosition(0) after
+     * filling the adapter, otherwise the strip opens on row 0 with nothing before it.
+     */
+    public ShelfTopViewPagerAdapter(Context context, boolean loop) {
         this.mContext = context;
+        this.mLoop = loop;
         listBeans = new ArrayList<>();
     }
 
     /**
-     * Clears first, so an empty or null list leaves no rows at all.
+     * Clears first, so an empty or null list leaves no rows at all. While looping, a list of
+     * another size makes the same row show another banner, so the caller should notify the whole
+     * set and then scroll to getLoopPosition again.
      */
     public void addItems(List<BookShelfBannerBean> list) {
         listBeans.clear();
@@ -50,12 +74,45 @@
 
     @Override
     public int getItemCount() {
-        return listBeans.size();
+        return isLooping() ? LOOP_ITEM_COUNT : listBeans.size();
+    }
+
+    /**
+     * True while the rows repeat. A single banner never repeats, since a swipe would only bring
+     * the same one back, and an empty list still has no rows.
+     */
+    public boolean isLooping() {
+        return mLoop && listBeans.size() > 1;
+    }
+
+    /**
+     * Turns an adapter row into the index of its banner in listBeans. Without looping the two are
+     * the same number. RecyclerView.NO_POSITION comes back unchanged in both modes.
+     */
+    public int getRealPosition(int position) {
+        if (isLooping()) {
+            return position % listBeans.size();
+        }
+        return position;
+    }
+
+    /**
+     * Returns the row to scroll to in order to show the banner at the given index. While looping
+     * this is a row near the middle, with plenty of rows before and after it; otherwise it is the
+     * index itself.
+     */
+    public int getLoopPosition(int index) {
+        if (isLooping()) {
+            int middle = LOOP_ITEM_COUNT / 2;
+            // Step back to the nearest row that shows the first banner, then on to the wanted one.
+            return middle - middle % listBeans.size() + index;
+        }
+        return index;
     }
 
     @Override
     public int getItemViewType(int position) {
-        BookShelfBannerBean bean = listBeans.get(position);
+        BookShelfBannerBean bean = listBeans.get(getRealPosition(position));
         // The H5 flag wins over the others. Book and activity entries share the first view, and an
         // entry with none of these flags also falls back to the H5 view.
         if (bean != null) {
@@ -90,9 +147,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull TopViewHolder holder, int position) {
-        if (listBeans != null && position < listBeans.size()) {
-            BookShelfBannerBean bean = listBeans.get(position);
-            holder.bindData(bean, position);
+        if (listBeans != null && getRealPosition(position) < listBeans.size()) {
+            // The item views get the index of the banner, not the number of a repeated row.
+            int realPosition = getRealPosition(position);
+            BookShelfBannerBean bean = listBeans.get(realPosition);
+            holder.bindData(bean, realPosition);
         }
     }
 
@@ -114,7 +173,8 @@
         /**
          * The constructor sets only one of the two view fields, so exactly one of these calls runs
          * for a holder built from either item view. The item views take the position before the
-         * bean, the reverse of this method's order.
+         * bean, the reverse of this method's order. The position is the index of the bean in
+         * listBeans, which differs from getAdapterPosition while the adapter is looping.
          */
         public void bindData(BookShelfBannerBean bean, int position) {
             if (mShelfTopScrollItemView1 != null) {
